The KYC details loader only works for customers whose profile is already complete. It requires the business name, GST number and every uploaded document file, even though individual customers have no business details and customers still going through KYC have not uploaded their documents. Such replies are dropped. Worse, whenever loading fails (an error reply, a missing required field, or unreadable JSON), the screen that asked is never told, so it waits forever. Incomplete profiles should load with those details left empty, and every failure should be reported to the caller as an unsuccessful load.

Today onResponse does nothing unless isError is false. Inside that branch it reads every field with getString, and getString throws JSONException as soon as a key is missing. The single outer catch only prints the stack trace. So a reply that lacks any one of twenty-odd keys does not replace AppUtils.userSession and does not call callback.onSaved at all. The same silence follows an error reply, because the if has no else, and a body that is not JSON, because the JSONObject constructor throws into that same catch.

Two things follow from this. First, the required list is wider than the domain allows. business_name and gst_number describe a business, yet customer_type is read next to them, which suggests that not every customer is one. aadhaar_file, aadhaar_back_file, pan_file and photo_file are uploads, and kyc_status exists because some customers have not finished KYC. A handler whose whole job is to feed KYC screens probably fails for exactly the customers those screens are meant to prompt. Second, SaveCallback.onSaved takes a boolean, but this class only ever passes true. Every caller hands itself in as the callback, and the screens that pass true for showProgress are probably waiting on that answer to move on. When nothing arrives, the caller has no way to tell a slow request from a failed one.

I treat both as one feature: a fetch always ends with an answer for the caller. An incomplete but well-formed profile counts as a success. Anything the handler cannot use counts as a failure and is reported with onSaved(false).

For the six document and business fields I switch from getString to optString with no fallback argument. In the org.json shipped with Android, optString(name) returns the same coerced text as getString when the key is present, including the text "null" for a JSON null, and returns empty text when the key is absent. So a complete reply produces exactly the same CustomerDetails as now. The only difference is for replies that today are thrown away. I move kyc_status up next to taluka so the required reads stay together. Reordering the reads is harmless because getString has no side effects; it only changes which missing key happens to raise the exception.

I considered the pattern the file already uses for middle_name, which is a has() check that leaves the field at whatever CustomerDetails starts with. For these six fields that starting value is probably null. Code that reads, say, aadhaarFile to decide whether to ask for an upload has only ever seen a present value, because a session without it was never stored. Handing it null could turn a rejected reply into a crash. Empty text is the safer "nothing uploaded yet". I leave middle_name exactly as it is, because changing it would alter what callers get for replies they already receive today. I also do not treat JSON null as absent in the new optional reads. That would change the stored value for present-but-null fields, and some code may already compare against the text "null".

For failures I keep the existing nesting so the field reads do not need to be re-indented. The catch for JSONException gains callback.onSaved(false) after printing the trace, and the if gains an else that calls onSaved(false) for error replies. The inner try around date_of_birth stays untouched. A bad or missing date still only leaves dateOfBirth unset, and the load still succeeds, as its comment says.

The session rule does not change. AppUtils.userSession is assigned only after every required read has passed, so a failed load leaves the previous session in place. I do not clear the session on failure. A transient error should not wipe details that another screen is showing, and the comment about never leaving the session half-filled stays true.

Some comments become false and have to be corrected. The class header says the callback is not called on an error reply or a failed parse. The comment above the required reads says a missing field skips the callback. The comment on middle_name calls it the only optional field. The header also gains a sentence saying that document and business fields may be missing and are then read as empty text.

An example. Take a reply with every key except business_name, gst_number and the four file keys, and with kyc_status set to "pending". Today getString("business_name") throws, the catch prints the trace, the session keeps its old value, and the callback never fires. With the new reads, businessName, gstNumber, aadhaarFile, aadhaarBackFile, panFile and photoFile are all empty text, kycStatus is "pending", and date_of_birth "1990-05-17" still becomes "17/05/1990". The session is replaced and onSaved(true) is called.

A second example is an error reply with isError true, or a body such as "Service unavailable" that is not JSON. Today both end in silence. Now both call onSaved(false) once, and the session stays as it was. A reply missing a required key such as mobile also ends in onSaved(false) instead of silence.

Callers can now see onSaved(false), which they never received before. They implement SaveCallback, so this compiles unchanged. Whether each one reacts sensibly still has to be checked, for example by dismissing progress or by not reading AppUtils.userSession as if it were fresh. That is the intended contract of the boolean, and it is what this task asks for. The new code calls only optString, a method of the JSONObject class the file already uses, so no import changes.

Tests should pin the following down. A complete reply yields field values identical to today's, including "null" for a present JSON null, followed by onSaved(true). A reply without the six optional keys yields empty strings for them and onSaved(true). A reply missing a required key yields onSaved(false) with the session unchanged. An error reply and a non-JSON body each yield exactly one onSaved(false). A reply without middle_name leaves middleName at its initial value.

@@ -2,8 +2,10 @@
  * Loads the signed-in customer's details from the customerDetails endpoint and turns the JSON
  * reply into a CustomerDetails object. fetchKycDetails sends the request with this handler as the
  * listener, so the reply comes back through onResponse. A fully parsed reply replaces
- * AppUtils.userSession and then calls SaveCallback.onSaved(true). On an error reply, or if parsing
- * fails, the session is left unchanged and the callback is not called.
+ * AppUtils.userSession and then calls SaveCallback.onSaved(true). Document and business fields
+ * may be missing for a customer whose KYC is not complete; they are read as empty text then. On an
+ * error reply, or if a required field is missing or parsing fails, the session is left unchanged
+ * and the callback is called with onSaved(false), so the caller always gets an answer.
  */
 package app.common;
 
@@ -43,12 +45,13 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Parsing runs only when the reply is no error.
+        // Parsing runs only when the reply is no error; an error reply is reported to the
+        // callback as a failed load.
         if (!isError){
             try {
                 // getString throws JSONException for any missing key, which jumps to the outer
                 // catch. A reply without any one of these required fields therefore stores nothing
-                // and skips the callback.
+                // and is reported to the callback as a failed load.
                 JSONObject jsnobject = new JSONObject(response);
                 CustomerDetails customerDetails = new CustomerDetails();
                 customerDetails.customerDisplayId = jsnobject.getString("customer_display_id");
@@ -78,16 +81,21 @@
                 customerDetails.aadhaarNumber = jsnobject.getString("aadhaar_number");
                 customerDetails.panNumber = jsnobject.getString("pan_number");
                 customerDetails.taluka = jsnobject.getString("taluka");
-                customerDetails.businessName = jsnobject.getString("business_name");
-                customerDetails.gstNumber = jsnobject.getString("gst_number");
-                customerDetails.aadhaarFile = jsnobject.getString("aadhaar_file");
-                customerDetails.panFile = jsnobject.getString("pan_file");
-                customerDetails.photoFile = jsnobject.getString("photo_file");
                 customerDetails.kycStatus = jsnobject.getString("kyc_status");
-                customerDetails.aadhaarBackFile = jsnobject.getString("aadhaar_back_file");
 
-                // middle_name is the only optional field; when it is absent, middleName keeps
-                // whatever value CustomerDetails starts with.
+                // Business details exist only for business customers, and the document files only
+                // once they have been uploaded, so these fields are optional. optString returns the
+                // same text as getString when a field is present and empty text when it is absent,
+                // so a customer with incomplete KYC still loads and callers never find null here.
+                customerDetails.businessName = jsnobject.optString("business_name");
+                customerDetails.gstNumber = jsnobject.optString("gst_number");
+                customerDetails.aadhaarFile = jsnobject.optString("aadhaar_file");
+                customerDetails.aadhaarBackFile = jsnobject.optString("aadhaar_back_file");
+                customerDetails.panFile = jsnobject.optString("pan_file");
+                customerDetails.photoFile = jsnobject.optString("photo_file");
+
+                // middle_name is optional as well, but when it is absent middleName keeps whatever
+                // value CustomerDetails starts with, as before.
                 if (jsnobject.has("middle_name")) {
                     customerDetails.middleName = jsnobject.getString("middle_name");
                 }
@@ -100,7 +108,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read, or lacks a required field, counts as a failed load.
+                callback.onSaved(false);
             }
+        } else {
+            // The endpoint answered with an error; nothing is stored.
+            callback.onSaved(false);
         }
     }
 }
